The date filter for transactions only works when both a start and an end date are given. If only one of them is set, every row passes as if no date filter were active. Users who want "everything since a day" or "everything up to a day" cannot get it. A single bound should leave that side of the range open and still apply the other side.

Today checkDate returns true as soon as startDate or endDate is null. Only when both bounds are present does it read the row's day via prTR.date.get().toEpochDay() and test it against both ends inclusively. A user who sets only a start date, with filterDate on, therefore gets the whole TIM back. Nothing in the result shows that the date setting was ignored. The cause is the single early return that treats "one bound missing" the same as "no bounds at all".

I want a missing bound to mean an open end. Both bounds null still lets everything pass, so the case with no dates at all behaves as before. With at least one bound, the row's day is read as today, including the lastTime fallback for rows whose date cannot be read. Each present bound is then checked on its own: a start day rejects rows before it, and an end day rejects rows after it, both inclusive. I could instead substitute LocalDate.MIN or MAX for a null bound and keep the combined comparison. Two independent checks read more plainly, though, and avoid extreme epoch values in the doubles that checkDate already uses. setFilter keeps its signature and simply stores whatever the caller passes, so no caller has to change. The documentation on the startDate and endDate fields gets a short note so the open-bound meaning is stated where the settings live.

Some things change beyond the filter result. Because the date check runs before taxiAnalyse.add and statistik.add in the predicate, the taxi and statistics data also shrink to the open-ended range when only one bound is set. That is consistent with how a full range already behaves there. lastTime is now also updated when only one bound is present, since the row's date is read in that case too. The fallback for unreadable dates therefore follows the previous readable row, exactly as with two bounds. A reversed range, start after end, still lets nothing pass. That stays as it is, because the task is only about missing bounds.

Take a start of day 100 and no end date. Under the present lines a row on day 90 passes, because the early return fires. Under the new lines it fails, since 100 > 90. A row on day 105 passes under both versions. With only an end of day 102, a row on day 102 passes, because the end is inclusive, and a row on day 103 now fails where it used to pass. With both bounds 100 and 102 the outcome is unchanged: day 100 and day 102 pass, and day 99 and day 103 fail.

A test should pin down four cases: start-only rejects earlier days and keeps the start day, end-only rejects later days and keeps the end day, both null passes everything, and a full range matches the old results at both inclusive ends. It is also worth checking that getStatistikData reflects the open-ended range after addTIMFilter, since callers read it directly.

@@ -45,6 +45,10 @@
     boolean filterMissed = false;
     boolean filterDoppelt = false;
     boolean filterDate = false;
+    /**
+     * Inclusive bounds of the date filter. Either may be null, which leaves that side of the range
+     * open; with both null the date filter lets every row pass.
+     */
     LocalDate startDate = null;
     LocalDate endDate = null;
     /**
@@ -221,12 +225,11 @@
 
     // Zeitraum
     private boolean checkDate(PrintableTransaction prTR) throws ParseException {
-        // If either bound is missing, the date filter lets everything pass.
-        if (startDate == null || endDate == null) {
+        // Without any bound the date filter lets everything pass. A missing bound leaves that side
+        // open: only a start day keeps rows from that day on, only an end day keeps rows up to it.
+        if (startDate == null && endDate == null) {
             return true;
         }
-        double time1 = startDate.toEpochDay();
-        double time2 = endDate.toEpochDay();
         double time3;
         try {
             time3 = prTR.date.get().toEpochDay();
@@ -236,7 +239,13 @@
         }
         // Both ends are inclusive: with start day 100 and end day 102, rows on day 100 or 102
         // pass.
-        return ((time1 <= time3) && (time2 >= time3));
+        if (startDate != null && startDate.toEpochDay() > time3) {
+            return false;
+        }
+        if (endDate != null && endDate.toEpochDay() < time3) {
+            return false;
+        }
+        return true;
 
     }
 
